A merge can be left without any answer. The callback is never called when the service cannot be bound or the execute request fails to send. It is also never called when the service process goes away before it replies. If that happens after the start message, isExecuting stays true for good, and a screen that checks it before starting a new merge is stuck. Every merge that gets past the early checks should end with exactly one report: complete, error or cancel. Losing the service should count as an error and clear the executing state.

Today the manager learns how a job ended only from the service's replies. onExecuteComplete and onExecuteError call the callback, set executing to false and unbind. cancel reports "cancel" itself and clears the same state. There are three paths where none of this ever happens, and in each the caller waits forever.

The first is the bind itself. merge calls cxt.bindService(intent, connection, Context.BIND_AUTO_CREATE) inside a try and throws away the boolean it returns. A thrown exception is reported as e.toString(). A plain false return means no service will ever connect, but the method just returns. onServiceConnected never runs, so MSG_EXECUTE is never sent and no reply comes back. The connection also stays registered and is reused by the next merge.

The second is sending the request. onServiceConnected builds the MSG_EXECUTE message and calls sendMessage. If serviceMessenger.send throws RemoteException, sendMessage only prints the stack trace. The caller cannot tell that the request never reached the service, so again nothing answers.

The third, and probably the most common, is the service going away mid-job. A native ffmpeg run can take its whole process down. onServiceDisconnected clears the messengers, pendingArgs and the connection, and unbinds. It says nothing to the callback and leaves executing as it was. If MSG_EXECUTE_START had already arrived, executing stays true. The recorder fragment checks isExecuting before it merges, so it would refuse every later merge on that manager.

I want one rule: a merge that gets as far as a successful bind is answered exactly once. executing cannot carry that rule. It only becomes true on the service's start message, and its comment says merge does not set it. A service lost between bind and start would still go unreported. So I am adding a private flag, awaitingResult. It is set right after bindService returns true. onExecuteComplete, onExecuteError and cancel clear it in the same spot where they clear executing. bindService only delivers onServiceConnected later, asynchronously, so setting the flag after the call returns is early enough.

All three failure paths then go through one private helper. It does nothing unless awaitingResult is set. Otherwise it clears awaitingResult and executing and calls callback.onError with a short message. The guard is what prevents a second report after a job already ended normally or was cancelled. The messages follow the existing style of "Context is null!": "bind service failed!", "send execute failed!" and "service disconnected!". They are new texts for new situations. Every existing message stays as it is.

To report the send failure, the caller needs to know the send failed. I am changing sendMessage to return a boolean: true when the message was handed to serviceMessenger, false when the messenger is null, the message is null or the send throws. Going from void to boolean keeps every existing call compiling. cancel still ignores the result, so its shutdown request behaves as before. The comment on sendMessage, which says failures are only logged, gets updated to mention the return value. In onServiceConnected a false result reports the failure and then calls unbindService, the same report-then-unbind order that onExecuteError uses.

For the bind failure I call unbindService before reporting. The platform wants unbindService even after bindService returned false. Our helper swallows any exception from it, clears the connection, and clears contextRef because it did attempt the unbind. The next merge therefore builds a fresh connection instead of reusing one that never bound. awaitingResult is never set on this path, so I report straight to the callback, null-checked like every other early error in merge.

The disconnect case needs care with ordering. The service may send MSG_EXECUTE_COMPLETE or MSG_EXECUTE_ERROR and then die. Its reply is queued on handler, but onServiceDisconnected could run before handler processes that queued message. If I reported at once, a finished job could show up as "service disconnected!" and its real result would then arrive as a second report. So after the existing cleanup I post the report to handler as a Runnable. handler is a ManagerHandler created with Handler's no-argument constructor, so post is available. On the same looper, the posted report runs after any reply already queued. If a real reply was queued, it clears awaitingResult first and the posted report does nothing. Connection callbacks arrive on the main thread, and the manager is probably created on the main thread by the fragment, so both should share the one looper. Anyone creating the manager on another thread would weaken that ordering, and that still has to be checked. The late reply then calls unbindService, which finds contextRef already cleared by the disconnect handling and does nothing harmful.

Example one: merge is called with two existing files, the bind succeeds, the service sends MSG_EXECUTE_START, and then the service process dies. Today the callback sees onStart and nothing after. isExecuting() returns true from then on, and the fragment's guard blocks new merges. With the change, the disconnect posts the report, awaitingResult is still true, and the callback receives onError("service disconnected!"). isExecuting() returns false.

Example two: the service cannot be bound, so bindService returns false. Today merge returns silently, the callback never hears anything, and connection stays set. With the change, the connection is unbound and dropped, and the callback gets onError("bind service failed!"). That matches how the missing-file checks report "sourceFile doesn't exist!" right away.

Some cases should stay as they are. cancel still reports "cancel" before it drops the callback and clears awaitingResult. A disconnect that comes after cancel therefore adds nothing. In practice cancel unbinds, so no disconnect is delivered anyway. clearCallback still only drops the callback, and a later loss of the service still clears executing without calling anyone. The early failures in merge (native libraries missing, null context, missing files, a bind exception) never set awaitingResult and keep their current messages. If merge is called again while a job is awaiting, the flag simply stays set. That does not change the existing reuse of the connection.

A test should pin down several things. A disconnect after start yields exactly one onError and leaves isExecuting false. A complete reply queued before the disconnect yields onComplete and no error. A false return from bindService reports immediately and does not leave a bound connection behind. Cancelling and then losing the service produces only the "cancel" report.

@@ -65,10 +65,16 @@
     Bundle pendingArgs;
     private FFmpegCallback callback;
     /**
-     * True from the service's start message until complete, error or cancel; merge itself does not
-     * set it.
+     * True from the service's start message until complete, error, cancel or the loss of the
+     * service; merge itself does not set it.
      */
     private boolean executing = false;
+
+    /**
+     * True from a successful bind until the job completes, fails or is cancelled. Unlike executing
+     * it does not wait for the start message, so a service lost before starting is still reported.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Cleared by the static block if any library fails to load, and merge then fails at once with
@@ -162,6 +168,7 @@
             callback.onComplete(resultPath);
         }
         executing = false;
+        awaitingResult = false;
         unbindService();
     }
 
@@ -179,6 +186,7 @@
             callback.onError(errorMessage);
         }
         executing = false;
+        awaitingResult = false;
         unbindService();
     }
 
@@ -250,7 +258,11 @@
                     // whatever pendingArgs holds at that moment.
                     Message msg = Message.obtain(null, MSG_EXECUTE);
                     msg.setData(pendingArgs);
-                    sendMessage(msg);
+                    if (!sendMessage(msg)) {
+                        // The request never reached the service, so no reply will come either.
+                        reportServiceLost("send execute failed!");
+                        unbindService();
+                    }
                 }
 
                 @Override
@@ -269,6 +281,15 @@
 
                     pendingArgs = null;
                     connection = null;
+
+                    // Posted rather than reported at once, so replies the service sent before it
+                    // went away are handled first and a finished job is not reported as failed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportServiceLost("service disconnected!");
+                        }
+                    });
                 }
             };
 
@@ -277,14 +298,25 @@
         // BIND_AUTO_CREATE starts the service if it is not running; an exception from bindService
         // is passed to the callback as its toString text.
         Intent intent = new Intent(cxt, TTFFmpegService.class);
-        try {
-            cxt.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = cxt.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(e.toString());
             }
             return;
         }
+        if (!bound) {
+            // No service will connect, so nothing would ever answer this merge; the binding is
+            // released and the failure reported now.
+            unbindService();
+            if (callback != null) {
+                callback.onError("bind service failed!");
+            }
+            return;
+        }
+        awaitingResult = true;
     }
 
     private ServiceConnection connection;
@@ -301,6 +333,7 @@
         }
         callback = null;
         executing = false;
+        awaitingResult = false;
 
         // The shutdown request is only delivered when the service is already connected.
         sendMessage(Message.obtain(null, MSG_SHUTDOWN));
@@ -309,17 +342,36 @@
 
     /**
      * Each request carries replyMessenger as replyTo, which the service stores as its reply
-     * target; send failures are only logged.
-     */
-    final void sendMessage(Message msg) {
+     * target. Send failures are logged, and the result tells whether the message was handed to the
+     * service at all.
+     */
+    final boolean sendMessage(Message msg) {
         if (serviceMessenger != null && msg != null) {
             msg.replyTo = replyMessenger;
             try {
                 serviceMessenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
 
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a job that can no longer finish because its service is gone or never got the
+     * request. Does nothing when no job is awaiting a result, so complete, error and cancel are
+     * never followed by a second report.
+     */
+    private void reportServiceLost(String errorMessage) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        executing = false;
+        if (callback != null) {
+            callback.onError(errorMessage);
         }
     }
 
